The tab header shared by the two-page screens picks each tab's icon by comparing the page title with a few fixed strings. A screen whose titles are not among them gets the generic card or cheque picture, even if it has nothing to do with payments, and rewording a known title silently loses its icon. Let a screen supply its own icon for either page, both in the two-tab header and when only one page is shown. Screens that supply nothing must keep the icons they have now, and the existing setup call must not change.

The icon of a tab is decided by the text of its title. In the single-tab branch of setupTabbar, the second page is compared with " E-Delinquent" and " Budget Billing", and the first page with " E-Bill". The comment there says that any title not listed falls back to the generic card or cheque drawable. setupTabIcons makes the same comparisons again for the tabs of the strip. A host passes titles but has no way to pass pictures, so the only way to get a fitting icon out of these comparisons is to add another string to this base class.

That coupling is awkward in two ways. A new screen with unrelated pages shows a payment picture. An existing screen is fragile too: the compared strings begin with a space, so changing " E-Bill" to "E-Bill", or rewording it, stops the match and brings back the generic icon without any failure to point at the cause. The title is display text, and it should not be the only key to a picture.

I want the host to state the icons itself, so I add setTabIcons with one drawable id per page, to be called before setupTabbar. Zero means that the host has no preference, and it is the initial value of both fields. Zero is never a valid Android resource id, so it cannot collide with a real drawable. I key the icons by page and not by title, because a lookup by title would keep exactly the dependence on wording that causes the trouble.

I considered adding two parameters to setupTabbar. It already takes a long argument list, and PayByDraft calls it with ten arguments, so a longer signature would break that call or force a second version of the method. A separate optional call leaves such hosts alone. I also considered merging the repeated title comparisons into one helper. That is tempting, but it would move every existing title choice for the sake of a small option, so I put the supplied icon in front of each comparison and leave the comparisons as they are.

Take a host with both pages visible and the titles " Usage" and " Outages". Today neither matches a listed string, so the tabs get the generic card and cheque pictures. If the host first calls setTabIcons with R.drawable.ic_ebill and R.drawable.ic_budgetbilling, both fields are non-zero, the first branch is taken at each tab, and those two drawables appear. If it passes R.drawable.ic_ebill and 0, only the first tab changes and the second still goes through the title comparison. A host with " E-Bill" that never calls the method reaches the same comparison as now and gets ic_ebill.

The one-page case needs care, since the icons belong to pages and not to tab positions. When only the second page is visible, the static tab shows title slot 1, so it must take the second icon. The strip's tab 0 stands for that same page, yet its present comparison reads title slot 0. For the supplied icon I pick the second value in that situation, so the strip and the static tab agree. When no second icon is supplied, the title comparison there stays on slot 0 as today. The strip is probably hidden with a single page, so I see no reason to alter that as well.

Order matters: the fields are read while the header is being built, so a call made after setupTabbar does not repaint existing tabs. The method comment says to call it first. The fields live on the fragment instance, which means a later setupTabbar on the same instance reuses them, while a newly created fragment has to set them again. A non-zero id that is not a drawable fails in getDrawable like any wrong resource id, and I do not hide that. The comment about the title choosing the icon also has to say that a supplied icon comes first.

A test should pin down the untouched default first: with no icons supplied, the titles " E-Bill" and " Budget Billing" still give their current drawables. Then it should cover both icons supplied with both pages visible, one icon supplied and the other zero, and each page shown alone. In the case with only the second page, the static tab must show the second icon and never the first. A supplied icon together with a listed title is worth one more check, because the supplied one must win.

@@ -239,6 +239,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Icon set for the first page through setTabIcons; 0 lets the page title choose it. */
+    private int firstTabIcon = 0;
+    /** Icon set for the second page through setTabIcons; 0 lets the page title choose it. */
+    private int secondTabIcon = 0;
+
+    /**
+     * Optional: call before setupTabbar to give the tabs their own drawables instead of the ones
+     * chosen by title. The icons belong to the pages, so secondIcon is used for the second page
+     * even when it is the only one shown. Pass 0 for a page to keep the choice by title.
+     */
+    public void setTabIcons(int firstIcon, int secondIcon) {
+        firstTabIcon = firstIcon;
+        secondTabIcon = secondIcon;
     }
 
     /**
@@ -348,11 +363,14 @@
             LinearLayout singleTab = (LinearLayout) inflater.inflate(R.layout.custom_tab, null);
             TextView tabChild1 = (TextView) singleTab.findViewById(R.id.tv_tab);
             ImageView iconTab = (ImageView) singleTab.findViewById(R.id.iv_tab);
-            // The title text chooses the icon, and any title that is not listed falls back to the
-            // generic card or cheque drawable.
+            // An icon given through setTabIcons comes first. Otherwise the title text chooses the
+            // icon, and any title that is not listed falls back to the generic card or cheque
+            // drawable.
             if (!isCreditCardVisible && isEchequeVisible) {
                 tabChild1.setText(fragmentTitleList.get(1));
-                if (fragmentTitleList.get(1).equals(" E-Delinquent")) {
+                if (secondTabIcon != 0) {
+                    iconTab.setImageDrawable(getResources().getDrawable(secondTabIcon));
+                } else if (fragmentTitleList.get(1).equals(" E-Delinquent")) {
                     iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_edeliquent));
                 } else if (fragmentTitleList.get(1).equals(" Budget Billing")) {
                     iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_budgetbilling));
@@ -361,7 +379,9 @@
                 }
             } else {
                 tabChild1.setText(fragmentTitleList.get(0));
-                if (fragmentTitleList.get(0).equals(" E-Bill")) {
+                if (firstTabIcon != 0) {
+                    iconTab.setImageDrawable(getResources().getDrawable(firstTabIcon));
+                } else if (fragmentTitleList.get(0).equals(" E-Bill")) {
                     iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_ebill));
                 } else if (fragmentTitleList.get(0).equals(" Levelized Billing")) {
                     iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ict_levelizedbilling));
@@ -438,7 +458,12 @@
             tabChild1.setText(fragmentTitleList.get(0));
         }
         ImageView iconTab = (ImageView) createCustomTab1.findViewById(R.id.iv_tab);
-        if (fragmentTitleList.get(0).equals(" E-Bill")) {
+        // Tab 0 stands for the second page when that is the only one shown, so it then takes the
+        // second page's icon.
+        int tabIcon = !isCreditCardVisible && isEchequeVisible ? secondTabIcon : firstTabIcon;
+        if (tabIcon != 0) {
+            iconTab.setImageDrawable(getResources().getDrawable(tabIcon));
+        } else if (fragmentTitleList.get(0).equals(" E-Bill")) {
             iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ic_ebill));
         } else if (fragmentTitleList.get(0).equals(" Levelized Billing")) {
             iconTab.setImageDrawable(getResources().getDrawable(R.drawable.ict_levelizedbilling));
@@ -460,7 +485,9 @@
             tabChild2.setText("");
 
             ImageView iconTab1 = (ImageView) createCustomTab2.findViewById(R.id.iv_tab);
-            if (fragmentTitleList.get(1).equals(" E-Delinquent")) {
+            if (secondTabIcon != 0) {
+                iconTab1.setImageDrawable(getResources().getDrawable(secondTabIcon));
+            } else if (fragmentTitleList.get(1).equals(" E-Delinquent")) {
                 iconTab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_edeliquent));
             } else if (fragmentTitleList.get(1).equals(" Budget Billing")) {
                 iconTab1.setImageDrawable(getResources().getDrawable(R.drawable.ic_budgetbilling));
